The Bluetooth prompt can only ever be closed by one of its two buttons. The back key and taps outside are always swallowed, and the button labels are fixed by the layout. Callers that want a softer prompt cannot offer one: a prompt the user can back out of, or one with wording that fits their screen. They need an opt-in way to let the back key and outside taps close the dialog, reported to the listener as a decline (false). They also need a way to relabel the two buttons before or after showing. The default behaviour must stay exactly as it is now.

Right now `onCreate` inflates the layout and attaches `this` as click listener to both buttons. It calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK`. So the platform never sees the back key, and outside taps never cancel the dialog. `onClick` switches on the view id. The confirm id stores true in `isClick`, passes it to `confirmListener` if one is set, and calls `dismiss()`. The cancel id does the same with false. There is no switch anywhere that relaxes the lock, and nothing lets a caller touch the button text. The dialog is built in the utility class with a plain constructor plus `setConfirmClickListener`, so callers get this one fixed behaviour.

There is also an awkwardness that blocks relabelling. The fields are cross-wired: `confirm_button` is looked up with `R.id.bluetoot_cancel_button` and `cancel_button` with `R.id.bluetoot_confirm_button`. The existing comment is right that this does not change what is reported, because `onClick` goes by id. But any code that puts text on `confirm_button` would put it on the button that reports false. Before adding label support I have to make each field hold the button its name says, and rewrite that comment.

For dismissal I want to use the platform's own cancel path rather than reimplement it. When the key listener returns false for back, `Dialog` handles the key itself and ends up in `cancel()`, which closes the dialog and fires the `OnCancelListener`. `setCanceledOnTouchOutside(true)` does the same for outside taps and also marks the dialog cancelable. So the opt-in comes down to three things. The key listener returns `!dismissibleByUser` instead of a constant true. `onCreate` passes the flag to `setCanceledOnTouchOutside` instead of false. A cancel listener reports false when the flag is turned on.

I considered handling back entirely inside the key listener: report false, call `dismiss()`, return true. I also considered catching outside taps by overriding touch handling. The key listener sees both the down and the up event, so I would have to filter actions myself. Outside-tap detection would mean redoing the window-bounds logic the platform already has. Routing both through `cancel()` gives one place that reports the decline. It also fits neatly beside the buttons, which call `dismiss()` and therefore never trigger the cancel listener, so no choice is reported twice.

The cancel listener is only installed when the caller turns the option on, inside the setter. A caller that never opts in keeps whatever cancel listener it may have set, and nothing about the default changes. The setter's documentation has to say that turning the option on takes over the cancel listener, and that a programmatic `cancel()` then also reports false. Turning it back off restores the touch-outside setting and makes the key listener swallow back again. It leaves the cancel listener in place, which only matters for programmatic cancels. I will say the option is off by default.

The setters must work whether they are called before or after `show()`. The key listener reads the field on every key event, so the dismissal flag takes effect at once either way. The setter also calls `setCanceledOnTouchOutside` directly, and `onCreate` applies the stored flag again. The labels are stored in fields, and a small helper pushes them onto the buttons when both the button and the text are non-null. The setter calls the helper, and so does `onCreate` right after the lookups. Before the first show the buttons are still null, so the text waits until creation. After creation it is applied immediately. A null label means "keep the layout's text", which keeps the old look for callers who only want to change one button.

To keep the reporting in one place, I'll move the "store in `isClick`, call the listener if present" part of `onClick` into a private `reportChoice(boolean)`. The buttons and the cancel listener then share it. The comment about a missing listener moves into it. The comment about `dismiss()` running after the callback stays with the confirm branch.

Walking two examples through. With no opt-in, pressing back gives keyCode `KEYCODE_BACK`. The listener returns `!false`, which is true, so the key is consumed, the dialog stays, and `confirmClick` is not called. That matches today. After `setDismissibleByUser(true)`, the same press makes the listener return false, and the dialog goes through `cancel()`. The cancel listener calls `reportChoice(false)`, so `isClick` becomes false and `confirmClick(false)` reaches the listener, just as a tap on `bluetoot_cancel_button` would. For labels, `setButtonTexts("Turn on", null)` before showing stores the text. Once `onCreate` runs, the button found by `R.id.bluetoot_confirm_button` reads "Turn on", while the cancel button keeps its layout text. Under the crossed lookup, text meant for `confirm_button` would have ended up on the button with the cancel id.

The class header describes only the locked behaviour, so it needs to say that this is the default and mention both new setters. The inline comment next to `setCanceledOnTouchOutside` also needs to say the button-only rule holds unless the option is turned on. The nested `ConfirmClickListener`, the public `confirmListener` field and `setConfirmClickListener` keep their names and signatures. The existing caller compiles and behaves the same.

A test should pin down the following. With defaults, back and outside taps leave the dialog showing and produce no callback. With the option on, each produces exactly one `confirmClick(false)` and closes the dialog. Button taps still produce exactly one callback each, with no extra false from the cancel path. Labels set before and after `show()` both land on the button with the matching id, and a null label leaves that button's layout text alone.

@@ -2,8 +2,10 @@
  * Shows a modal two-button dialog built from the cmap_dialog_openbluetoot layout and reports the
  * user's choice to a CMapOpenGPSDialog.ConfirmClickListener. onCreate wires both buttons to
  * onClick. A tap on the bluetoot_confirm_button id reports true, a tap on the
- * bluetoot_cancel_button id reports false, and either one then dismisses. Touches outside and the
- * back key are ignored, so within this class only a button closes the dialog.
+ * bluetoot_cancel_button id reports false, and either one then dismisses. By default touches
+ * outside and the back key are ignored, so only a button closes the dialog; setDismissibleByUser
+ * lets them close it too, reporting false like the cancel button. setButtonTexts replaces the
+ * labels from the layout.
  */
 package com.ixleria.sdk.cmapdialog;
 
@@ -31,6 +33,12 @@
 
     private boolean isClick;
 
+    /** Labels to put on the buttons in place of the layout's; null keeps the layout text. */
+    private CharSequence confirmText, cancelText;
+
+    /** Whether the back key and touches outside may close the dialog as a decline. */
+    private boolean dismissibleByUser;
+
     public CMapOpenBluetootDialog(Context context) {
         super(context);
         this.context = context;
@@ -41,23 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmap_dialog_openbluetoot);
 
-        // onClick tells the buttons apart by view id, so these field names have no effect on which
-        // value is reported.
-        confirm_button = (Button) findViewById(R.id.bluetoot_cancel_button);
-        cancel_button = (Button) findViewById(R.id.bluetoot_confirm_button);
+        // onClick tells the buttons apart by view id; the fields follow the same ids so that
+        // custom labels land on the matching button.
+        confirm_button = (Button) findViewById(R.id.bluetoot_confirm_button);
+        cancel_button = (Button) findViewById(R.id.bluetoot_cancel_button);
+        applyButtonTexts();
 
         confirm_button.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
         // Together with the key listener below, this leaves a button tap as the only way the
-        // dialog closes itself.
-        setCanceledOnTouchOutside(false);
+        // dialog closes itself, unless setDismissibleByUser(true) was called.
+        setCanceledOnTouchOutside(dismissibleByUser);
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the back key so the dialog cannot be dismissed with it
+                // consume the back key so the dialog cannot be dismissed with it, unless the
+                // caller allows it; the dialog then cancels itself and reports false
                 if (keyCode == event.KEYCODE_BACK)
-                    return true;
+                    return !dismissibleByUser;
                 else
                     return false;
             }
@@ -74,22 +84,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bluetoot_confirm_button) {
-            isClick = true;
-            // With no listener the choice is dropped, but the dialog still closes.
-            if(null != confirmListener)
-                confirmListener.confirmClick(isClick);
+            reportChoice(true);
             // Runs after the callback, so the listener executes while the dialog is still showing.
             dismiss();
         } else if (id == R.id.bluetoot_cancel_button) {
-            isClick = false;
-            if(null != confirmListener)
-            confirmListener.confirmClick(isClick);
+            reportChoice(false);
             dismiss();
         }
+    }
+
+    private void reportChoice(boolean choice) {
+        isClick = choice;
+        // With no listener the choice is dropped, but the dialog still closes.
+        if(null != confirmListener)
+            confirmListener.confirmClick(isClick);
     }
 
     public void setConfirmClickListener(CMapOpenGPSDialog.ConfirmClickListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the button labels from the layout. A null argument keeps that button's current
+     * text. May be called before or after the dialog is shown.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Lets the back key and touches outside close the dialog, reporting false to the listener
+     * just as the cancel button does. Turning it on takes over the dialog's cancel listener, so a
+     * programmatic cancel() then reports false as well. Off by default.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        if (dismissible) {
+            setOnCancelListener(new OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportChoice(false);
+                }
+            });
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (null != confirm_button && null != confirmText)
+            confirm_button.setText(confirmText);
+        if (null != cancel_button && null != cancelText)
+            cancel_button.setText(cancelText);
+    }
+
 }
